The clock checks in TimeAndDateProbe can print a line that is plainly false. Each one tests for a backwards clock with one reading and for a standstill with another, so a clock set back between those two moments is announced as "Ok, time still moving forward". Every check should give one verdict that follows from its starting time and a single later reading. A tick arriving after that later reading should no longer turn a standstill into forward movement. Method names, the three messages and their meanings should stay as they are.

The five clock checks all store a start time and then choose between three messages. The trouble is that the choice is not made about one moment. The first condition calls System.currentTimeMillis() and asks whether the result is below start; if it is not, the second condition calls it again and asks whether that new result equals start. The final else is reached by elimination, but the two facts it eliminates belong to two different readings.

That elimination only works for a single value. If one number is neither below start nor equal to it, it must be above start, and the forward message is right. With two numbers the argument breaks: the first may be equal to start and the second may be below it. Neither condition holds, so the code falls into the else branch and says that time is moving forward when the latest reading is actually earlier than the stored one.

A concrete run shows it. Say start is 4000, the reading in the first condition is 4000, and the system clock is then set back so that the next reading is 3990. The test 4000 < 4000 is false, the test 3990 == 4000 is false, and the present code prints "Ok, time still moving forward". None of the readings is above 4000, so nothing supports that line. If the verdict uses only start 4000 and a later reading of 4000, the answer is "Time stood still!", which is true of the pair.

There is a mirror case. With start 4000, a reading of 4005 and then, after a step back, a reading of 4000, the present code prints "Time stood still!", although the clock had been seen to move and then return. Judging the first later reading alone gives 4005 against 4000, and the forward message follows. The window for either case is tiny, but these methods exist to describe the order of clock readings, so an answer that contradicts those readings is a fault in their one job.

The remedy is to take exactly one later reading and use it in both comparisons. The smallest form of that is a second local variable in each method. It would work, but it would leave the same three-way decision written out five times, and this defect is present in all five precisely because the decision has been copied. The header comment even warns that behaviour changes must be applied to each method with a matching name.

So I prefer to put the decision in one place, a static printClockOrder that takes start and now, and have each check pass its stored start and one fresh reading. Since both values arrive as parameters, the branches cannot quietly read the clock again. The forward branch becomes a sound conclusion: now is neither less than start nor equal to it, therefore it is greater. The method needs no instance state, so static suits it.

I keep the start assignment as its own statement in every check instead of passing two clock calls in one argument list. Java evaluates arguments from left to right, so the compact form would be correct too, but the order of the readings is the whole point here and it should be obvious. The later reading is taken when the call to printClockOrder is made, after start has been stored, and it is taken once whichever branch is going to be chosen.

One ordinary outcome does shift, and it does not need a clock adjustment. Take start 4000, a reading of 4000, and then a tick to 4001 before the second condition. Today the first condition is false, 4001 == 4000 is false, and the forward message appears. With one later reading the pair is 4000 and 4000, so the standstill message appears instead. Standstill may therefore turn up somewhat more often. I accept that, because the message now describes the values that were compared.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for this purpose. The first branch is there to notice the system clock being moved backwards, and a monotonic source is meant not to show that, so the time-travel message would lose its reason to exist. Staying with currentTimeMillis() also keeps the millisecond granularity on which the standstill message depends. A step back that lands after the later reading simply goes unseen, which is fair for a check of two moments.

The comments need attention along with the logic. The first check says that each branch test takes its own new reading, the standstill branch talks about a third read, and the fifth check describes three separate reads; all of these become false. The header's advice about repeating a behaviour change in every similarly named method no longer fits the clock checks either, though it still holds for the other repeated methods. I reword those passages so that they do not lead someone back to the old shape.

For callers the surface stays put. The five checks remain public, take no arguments, return nothing and print exactly one line, with the three texts unchanged to the character. I leave printClockOrder package-private: it is not meant as a new entry point for the rest of the program, yet a test in the same package can hand it chosen values without having to control the system clock.

A test should capture standard output and pin the three relations: start 4000 with now 3990 gives the time-travel line, 4000 with 4000 gives the standstill line, and 4000 with 4001 gives the forward line. Those neighbouring values guard the boundaries as well. For the public checks, a test can only safely assert that each call prints one line and that it is one of the three messages, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Offers independent methods that print "Hello", compare fresh clock reads with an earlier one,
  * return Date objects for the current moment, throw a RuntimeException wrapping a checked
  * Exception, or spin through an empty loop. No fields are declared, so the methods keep no state
- * across calls and none needs another to run first. Methods whose names differ only by suffix have
- * the same code, so behaviour changes must be applied to each.
+ * across calls and none needs another to run first. The clock checks all leave their verdict to
+ * printClockOrder. Other methods whose names differ only by suffix have the same code, so
+ * behaviour changes to those must be applied to each.
  */
 package com.zentanex.social.flower.clockdemo2;
 
@@ -19,21 +20,10 @@
     }
 
     public void checkClockOrder() {
-        // Stores one reading in milliseconds since the epoch; each branch test below takes its own
-        // new reading.
+        // Stores one reading in milliseconds since the epoch, then has a single later reading
+        // judged against it.
         long start = System.currentTimeMillis();
-
-        // Only a backwards adjustment of the system clock between the two reads can make this
-        // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, as with start 4000 and reads 4000,
-            // 4000; any advance first goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
@@ -45,14 +35,7 @@
 
     public void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -95,14 +78,7 @@
 
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] args) {
@@ -123,14 +99,7 @@
 
     public void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void spinTenTimesThree() {
@@ -144,12 +113,22 @@
     }
 
     public void checkClockOrderFive() {
-        // Same logic as the other clock checks: three separate reads, so results vary with timing.
+        // Same logic as the other clock checks: two separate reads, so results vary with timing.
         long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one line saying how now relates to start, both in milliseconds since the epoch. Every
+     * branch looks at the same two values, so the line always fits the pair passed in.
+     */
+    static void printClockOrder(long start, long now) {
+        // For two successive reads, only a backwards adjustment of the system clock between them
+        // can make this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Printed when both reads give the same value, as with start 4000 and now 4000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
